The upload service tells its clients about state changes, progress and messages in three listener methods. Each carries its own full copy of the locking, the loop over registered callbacks, the RemoteException handling and the finishing step. Only the call made on each callback differs. Anyone changing how events are delivered must make the same change three times, and a missed copy would leave one kind of event behaving differently from the others. Delivery should be written once and shared by all three events. Clients must notice nothing: same lock, same order, and a RemoteException still ends delivery of that event.

The listener that passes manager events on to clients has three methods: changeState, changeProgress and notifyMessage. Each takes the lock on callbackChangeListener, calls beginBroadcast on mCallbacks, walks the items from 0 up to N, makes one remote call per item, and calls finishBroadcast in a finally block. If a remote call throws RemoteException, the stack trace is printed and the method returns. I compare the three bodies and find exactly one line that differs, the call on callback with its own last argument.

That duplication matters because the repeated part is the delicate part. RemoteCallbackList allows only one broadcast at a time, so the lock, the begin and the finish have to stay paired, and the comment above the listener states that rule for all three methods. Nothing in the code enforces that the copies agree. Someone who alters the failure handling in changeProgress and forgets notifyMessage gets two delivery policies under one comment that describes a single one.

What varies is an action on an IUploadServiceCallback that may throw RemoteException. I want that action as a small private interface, CallbackEvent, with one method, sendTo, that declares the exception. A single broadcast method then owns the lock, the loop, the catch and the finally, and each listener method only says which call to make. Declaring RemoteException on sendTo is what lets the catch stay in the shared loop. With a Runnable, every event would have to deal with the checked exception itself, which brings back part of the repetition.

A smaller step would be to merge the inner catch into the outer try in each method. That makes each copy shorter but still leaves three copies of the lock and the begin and finish pairing, so the real weakness survives. Another route is to copy the callbacks into a list first and deliver after finishBroadcast. That would also shrink the methods, but it moves the remote calls outside the broadcast, and I don't want to alter timing in a change that is meant to be invisible. Passing an event code and switching on it inside the loop would need a parameter list covering both an int and a String, which reads worse than three small objects.

I place broadcast inside the anonymous listener rather than on the service. It is used only by the three methods there, and the synchronized block can go on naming callbackChangeListener just as it does now. The interface has to sit outside, next to the listener, because older Java levels do not allow an interface to be declared inside an anonymous class. For a similar reason I write the events as anonymous classes and mark the listener parameters final. The spelled-out type argument on the RemoteCallbackList field suggests an older source level, and final is harmless on a newer one.

Take three registered callbacks and a call to changeProgress with postId 7 and progress 40, where the second callback throws RemoteException. Today N is 3, the first callback receives 7 and 40, the second throws, the trace is printed, the method returns, finishBroadcast runs and the third callback gets nothing. With the shared method, sendTo passes 7 and 40 to the first callback, the exception from the second leaves sendTo and reaches the same catch, the same return ends the loop, and finishBroadcast still runs. The third callback still misses that event.

Ending delivery at the first failure is debatable, since one bad client costs later ones the event. I keep it deliberately. The comment above the listener documents it, and changing it here would hide a behaviour change inside a cleanup. Once the loop exists in one place, revisiting that choice becomes a single decision instead of three.

With no clients registered, N is 0. Now the method begins a broadcast, skips the loop and finishes. Afterwards it does the same, except that one short-lived event object is created and never used. Each progress report therefore costs one extra small allocation, which is negligible beside a remote call. An unchecked exception from a callback is not caught in either form: it passes through the finally and out of the listener method as before.

The comment on the listener has to follow the code. It says that each method locks on the listener, which would no longer be literally true, so it should say that each method goes through broadcast and that broadcast takes the lock. Its remaining sentences about RemoteException and finishBroadcast still hold. The listener methods keep their names and parameter types, so the manager should call them as it does today. The upload provider binds the service through a static method, and tests build it with Robolectric, and neither depends on how delivery is arranged.

A test should register two callbacks and fire each of the three events, checking that both receive the matching method with the same arguments, since wiring an event to the wrong call is the most likely slip. A second case should make the first callback throw RemoteException and assert that the second misses that event, then stop the throwing and send another event that reaches both. That proves the broadcast was properly finished after the failure.

@@ -213,23 +213,59 @@
 	private final RemoteCallbackList<IUploadServiceCallback> mCallbacks = new RemoteCallbackList<IUploadServiceCallback>();
 	private final RemoteBinder mRemoteBinder = new RemoteBinder();
 
-	/**
-	 * Each method locks on this listener, the same lock that register and unregister take, because
+	private interface CallbackEvent {
+		void sendTo(IUploadServiceCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Each method delivers its event through broadcast, which locks on this listener, the same lock
+	 * that register and unregister take, because
 	 * RemoteCallbackList allows only one broadcast at a time. A RemoteException from one callback
 	 * ends delivery of that event, so later callbacks miss it, while finishBroadcast still runs in
 	 * finally.
 	 */
 	UploadState.CallbackChangeListener callbackChangeListener = new UploadState.CallbackChangeListener() {
 		@Override
-		public void changeState(UploadState uploadState, int postId,
-				int uploadErrorcode) {
+		public void changeState(final UploadState uploadState, final int postId,
+				final int uploadErrorcode) {
+			broadcast(new CallbackEvent() {
+				@Override
+				public void sendTo(IUploadServiceCallback callback) throws RemoteException {
+					callback.changeState(uploadState, postId, uploadErrorcode);
+				}
+			});
+		}
+
+		@Override
+		public void changeProgress(final UploadState uploadState, final int postId,
+				final int progress) {
+			broadcast(new CallbackEvent() {
+				@Override
+				public void sendTo(IUploadServiceCallback callback) throws RemoteException {
+					callback.changeProgress(uploadState, postId, progress);
+				}
+			});
+		}
+
+		@Override
+		public void notifyMessage(final UploadState uploadState, final int postId,
+				final String message) {
+			broadcast(new CallbackEvent() {
+				@Override
+				public void sendTo(IUploadServiceCallback callback) throws RemoteException {
+					callback.notifyMessage(uploadState, postId, message);
+				}
+			});
+		}
+
+		private void broadcast(CallbackEvent event) {
 			synchronized (callbackChangeListener) {
 				try {
 					final int N = mCallbacks.beginBroadcast();
 					for (int i = 0; i < N; i++) {
 						IUploadServiceCallback callback = mCallbacks.getBroadcastItem(i);
 						try {
-							callback.changeState(uploadState, postId, uploadErrorcode);
+							event.sendTo(callback);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 							return;
@@ -240,48 +276,6 @@
 				}
 			}
 		}
-
-		@Override
-		public void changeProgress(UploadState uploadState, int postId,
-				int progress) {
-			synchronized (callbackChangeListener) {
-				try {
-					final int N = mCallbacks.beginBroadcast();
-					for (int i = 0; i < N; i++) {
-						IUploadServiceCallback callback = mCallbacks.getBroadcastItem(i);
-						try {
-							callback.changeProgress(uploadState, postId, progress);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
-				} finally {
-					mCallbacks.finishBroadcast();
-				}
-			}
-		}
-
-		@Override
-		public void notifyMessage(UploadState uploadState, int postId,
-				String message) {
-			synchronized (callbackChangeListener) {
-				try {
-					final int N = mCallbacks.beginBroadcast();
-					for (int i = 0; i < N; i++) {
-						IUploadServiceCallback callback = mCallbacks.getBroadcastItem(i);
-						try {
-							callback.notifyMessage(uploadState, postId, message);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
-				} finally {
-					mCallbacks.finishBroadcast();
-				}
-			}
-		}
 	};
 
 	/**
